Every backdrop can only be painted in its one daylight look. Someone who uses the wallpaper in the evening gets the same bright water and white highlights as at noon, and a preset has no way to ask for anything calmer. Both ways of painting a backdrop, into a bitmap or onto a canvas, should accept an optional night strength from none to full, with dusk in between. Values outside that range count as the nearest end. Props must stay exactly where the daylight picture has them, the bitmap must stay opaque, and callers that ask for nothing must get today's picture.

Today `render` takes a backdrop, a width and a height, and `draw` takes a canvas, a backdrop and the two sizes. Nothing in either signature speaks about light. The class comment says that the same `Backdrop` always yields the same picture, and that is precisely the limit: there is one picture per enum entry. The preset code calls `render` with a backdrop and two sizes, so a wallpaper made that way is as bright at midnight as it is at noon.

The first solution that comes to mind is a set of night entries in `Backdrop`. I reject it. The `Random` is seeded from the enum ordinal, as the class comment says, so a night twin would get a different seed and its plants and spots would land elsewhere. It would also mean a second copy of each branch to keep in step. The user wants the same place after sunset, not a second place that resembles it.

The second idea is to pass a night amount into each painter and let it pick darker colours. That touches every call in the `when`, and some colours are plain literals, such as the `Color.WHITE` spots that close the last branch. Each painter would need its own rule, and one forgotten rule would leave something glowing at full daylight strength. It also risks disturbing the order in which painters take values from the shared generator, which the comment at the top of `draw` warns about.

So I treat night as something that happens to the finished picture. Once the `when` is done, `draw` lays one tint over the whole area and adds a faint moon glow. The step receives no generator at all, so it cannot shift a prop, and because it runs after the last branch it covers every backdrop alike, including any added later. The new parameter sits last and defaults to 0 in both functions, so the existing three-argument call to `render` still compiles and skips the overlay entirely.

For the tint I choose multiplication over a translucent dark sheet. A flat sheet pulls every pixel toward one colour, which lifts the darkest water while it mutes the plants. Multiplying scales each channel instead, so black stays black, hues survive, and white highlights take on the tint. At full strength the tint runs from rgb(120, 140, 190) at the top to rgb(60, 74, 120) at the bottom, which removes more red than blue and more light from the deep end than from the surface. Because the tint itself is opaque and the sky gradient has already filled the area with opaque colours, the multiply leaves alpha at full and the bitmap stays opaque.

Intermediate strengths come from mixing the tint with white, since multiplying by white changes nothing. Take a pure white pixel at the very top edge, away from the moon. At present it is 255, 255, 255 whatever the caller wants. With a night of 1 it becomes 120, 140, 190. With 0.5 the mix gives a top tint of 188, 198, 223, and the pixel takes that value, which reads as dusk. With 0 it remains white, because the overlay is not drawn.

The lower end is worth checking too. A pixel of rgb(20, 90, 70) on the bottom edge is painted as it stands today. At full night it comes out at about 5, 26, 33: clearly darker and bluer, yet not flattened to black. Backdrops that are already very dark will lose most of their remaining light at full strength. I accept that, because the caller can pass a smaller amount.

The moon reuses `drawGlow`, centred on the top edge at 0.7 of the width with a radius of 0.6 of the width and a peak alpha of 90 scaled by the strength. It has to come after the multiply, otherwise the tint would dim it along with everything else. On a tall 1080 by 2400 screen it reaches 648 px down, so it stays near the surface; on a wide canvas it may reach the floor, where it should be faint.

Out-of-range input is handled once, in `draw`, by clamping to 0 through 1. Without that, a value of 2 would push the mixed channels past the full-night tint and below zero, and a negative one would push them above 255. Clamping there covers both entry points, since `render` simply passes its value on. The comment that promises the same picture for the same backdrop must change as well: the layout is what stays fixed, while the light now depends on the night amount.

A test should pin that calling `render` without the new argument, with 0 and with a negative value gives identical pixels, that 2 equals 1, and that two full-night renders of one backdrop match each other. It should also check that every pixel at full night has alpha 255, and that a bottom-edge pixel on a tall bitmap is no brighter in any channel than its daylight counterpart. Those need a real graphics implementation, so they probably belong in instrumented tests.

@@ -17,6 +17,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -30,24 +32,33 @@
  *
  * Each backdrop paints one calm environment: a vertical water gradient plus a
  * few seeded props (light rays, sand, rocks, plants, glow spots). The same
- * [Backdrop] always yields the same picture, because its `Random` is seeded
- * from the enum ordinal.
+ * [Backdrop] always yields the same layout, because its `Random` is seeded
+ * from the enum ordinal. The optional night amount changes only the light, so
+ * equal arguments always give the same picture.
  */
 object BackdropRenderer {
 
-    /** Render [backdrop] at [width]×[height] px as an opaque bitmap. Deterministic. */
-    fun render(backdrop: Backdrop, width: Int, height: Int): Bitmap {
+    /**
+     * Render [backdrop] at [width]×[height] px as an opaque bitmap. Deterministic.
+     * [night] works as in [draw].
+     */
+    fun render(backdrop: Backdrop, width: Int, height: Int, night: Float = 0f): Bitmap {
         // Bitmap.createBitmap rejects zero or negative sizes, so both sides are clamped to at
         // least one pixel before allocation; draw then receives the clamped sizes.
         val outWidth = width.coerceAtLeast(1)
         val outHeight = height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap), backdrop, outWidth.toFloat(), outHeight.toFloat())
+        draw(Canvas(bitmap), backdrop, outWidth.toFloat(), outHeight.toFloat(), night)
         return bitmap
     }
 
-    /** Paint [backdrop] onto [canvas] over a [w]×[h] area. Deterministic. */
-    fun draw(canvas: Canvas, backdrop: Backdrop, w: Float, h: Float) {
+    /**
+     * Paint [backdrop] onto [canvas] over a [w]×[h] area. Deterministic.
+     *
+     * [night] runs from 0 (daylight, the default) to 1 (full moonlight), with
+     * dusk in between; values outside that range count as the nearest end.
+     */
+    fun draw(canvas: Canvas, backdrop: Backdrop, w: Float, h: Float, night: Float = 0f) {
         // Example seeds: ordinal 0 gives 17, and ordinal 2 gives 2*7919+17 = 15855. This single
         // generator is passed to every prop below in turn, so each prop's positions depend on how
         // many values the earlier props consumed.
@@ -257,6 +268,11 @@
                     minRadius = 0.004f, maxRadius = 0.014f, alpha = 70)
             }
         }
+
+        // Night is laid over the finished picture, so it reaches every prop of every backdrop and
+        // cannot disturb the order in which they take values from random.
+        val nightAmount = night.coerceIn(0f, 1f)
+        if (nightAmount > 0f) drawNight(canvas, w, h, nightAmount)
     }
 
     // ── Props ────────────────────────────────────────────────────────────
@@ -766,6 +782,36 @@
     }
 
     /**
+     * Turns the finished daylight picture into a moonlit one. [amount] must lie between 0 (no
+     * change) and 1 (full night). Takes no random values.
+     */
+    private fun drawNight(canvas: Canvas, w: Float, h: Float, amount: Float) {
+        val tint = Paint().apply {
+            // Red is cut more than blue, and the deep water more than the surface. The tint is
+            // opaque, so multiplying keeps the opaque picture below it opaque.
+            shader = LinearGradient(
+                0f, 0f, 0f, h,
+                fadeFromWhite(rgb(120, 140, 190), amount), fadeFromWhite(rgb(60, 74, 120), amount),
+                Shader.TileMode.CLAMP,
+            )
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        }
+        canvas.drawRect(0f, 0f, w, h, tint)
+        // The moon comes after the tint, which would otherwise dim it as well.
+        drawGlow(canvas, w * 0.7f, 0f, w * 0.6f, argb((90 * amount).toInt(), 200, 220, 255))
+    }
+
+    /**
+     * Mixes white with [full]: white at [amount] 0, exactly [full] at 1. Multiplying by white
+     * changes nothing, so this scales the strength of a multiply tint.
+     */
+    private fun fadeFromWhite(full: Int, amount: Float): Int = rgb(
+        255 - ((255 - Color.red(full)) * amount).toInt(),
+        255 - ((255 - Color.green(full)) * amount).toInt(),
+        255 - ((255 - Color.blue(full)) * amount).toInt(),
+    )
+
+    /**
      * Fills the whole w×h area with opaque colours, which is what makes render's bitmap opaque.
      * Each backdrop calls this first.
      */
